The NewsViewModel factory ignores whatever parameters the caller hands it. It only checks them for null. There is no way to give the view model a specific SavedStateHandle, ServiceInterface or DAO, for example a prepared handle or a test double. Every dependency is always pulled from the Koin scope or from the shared Room database.

The factory should use any of these four dependencies that the caller passes as parameters. It should resolve only the ones that are missing, as it does today. Callers that pass nothing must see no difference.

The factory lambda now does the following. It casts its second argument to DefinitionParameters and checks it for null, and after that it never reads it. The SavedStateHandle and the ServiceInterface always come from scope.get. The AttentionDao and the RadioDao always come from AppRoomMemoryDatabase.companion.getInstance(Utils.getApp()). Each DAO gets its own fetch and null check of the application. Whatever a caller puts into parametersOf is thrown away. A screen that wants its own SavedStateHandle gets no say. A test that wants to hand in a fake ServiceInterface or an in-memory DAO has to rebuild the whole Koin graph or touch the real database.

I want each of the four constructor arguments to be taken from the parameters when a value of the right type is present, and resolved as today when it is not. Matching by type rather than by position suits this factory best. The four types are all distinct, so there is nothing ambiguous about which argument a value is for. A caller can also pass only the one it cares about, in any order, without padding the rest with nulls. A positional scheme would force callers to know the constructor order and would break as soon as anyone passes a single value. A small private static helper, findParameter, walks the parameters with size() and get(i). It returns the first value that is an instance of the requested class, or null. It uses only the DefinitionParameters class the file already works with, kept fully qualified as it is elsewhere in the file.

For the two scope-resolved dependencies, the resolution becomes a lookup followed by the same scope.get call as now, guarded by a null check. For the DAOs, I move the Utils.getApp fetch, its null check and the companion.getInstance call inside the branch that runs only when no DAO of that type was passed. When a caller supplies both DAOs, the database companion is never touched. That is the point for tests that do not want a Room database opened at all. When neither DAO is passed, the code still calls getInstance twice with a freshly fetched application each time, in the same order as before. I keep it that way on purpose, since merging those calls is a separate matter.

Some edge cases. Null entries in the parameters are skipped, because Class.isInstance returns false for null. Such an entry then falls back to normal resolution rather than putting a null into the constructor. Unrelated parameter types are ignored, exactly as all parameters are ignored today. If two values of the same type are passed, the first one wins. The null check on parametersHolder itself stays, so the "it" message is unchanged. The argument order in the NewsViewModel constructor call stays the same, and the comment above the return remains accurate.

Four comments become false and need rewording. The header comment says each call resolves the handle and service from the scope and asks the database twice. The inline comment says the parameters are never read. Both should describe the new "use if passed, otherwise resolve" rule. The two comments beside the DAO lookups should say that the getInstance calls happen only for a DAO that was not supplied. AppModule only takes DatabaseViewModelFactory.INSTANCE and registers it, so nothing there needs to change.

Two examples. With empty parameters, the present code calls scope.get for SavedStateHandle and ServiceInterface and calls getInstance twice. The new code finds nothing on any of the four lookups and does exactly the same four resolutions. With parameters holding one SavedStateHandle h and one AttentionDao d, the present code ignores both and resolves everything. The new code passes h as the first argument and d as the third. It still resolves ServiceInterface from the scope, and it calls getInstance once, for getSettingsDao.

A test should pin down three things. With no parameters, the result matches the scope and database-backed dependencies. A supplied SavedStateHandle or ServiceInterface reaches the view model while scope.get for that type is never called. When both DAOs are supplied, no database instance is requested. A further case should show that a null parameter entry falls back to normal resolution.

@@ -1,9 +1,10 @@
 /*
  * Koin factory lambda that builds a NewsViewModel and that AppModule registers for that class.
- * Each call resolves a SavedStateHandle and the shared ServiceInterface from the scope. It then
- * asks the Room database companion twice for its instance, taking the AttentionDao from
- * getCacheDao and the RadioDao from getSettingsDao. All four values go to the constructor in that
- * order.
+ * A SavedStateHandle, ServiceInterface, AttentionDao or RadioDao passed among the caller's
+ * parameters is used directly. Any of them that is not passed is resolved as before: the handle
+ * and the shared ServiceInterface from the scope, the AttentionDao from getCacheDao and the
+ * RadioDao from getSettingsDao, each DAO through its own Room database companion getInstance call.
+ * All four values go to the constructor in that order.
  */
 package app.di;
 
@@ -36,25 +37,49 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Scope scope = (Scope) obj;
-        // The caller's parameters are never read; they are only checked for null.
+        // A dependency of a matching type among the caller's parameters is used as is; only the
+        // ones that are not supplied are resolved from the scope or the database.
         org.koin.core.parameter.DefinitionParameters parametersHolder = (org.koin.core.parameter.DefinitionParameters) obj2;
         Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
         Intrinsics.checkNotNullParameter(parametersHolder, "it");
-        SavedStateHandle savedStateHandle = (SavedStateHandle) scope.get(Reflection.getOrCreateKotlinClass(SavedStateHandle.class), null, null);
-        ServiceInterface serviceInterface = (ServiceInterface) scope.get(Reflection.getOrCreateKotlinClass(ServiceInterface.class), null, null);
+        SavedStateHandle savedStateHandle = findParameter(parametersHolder, SavedStateHandle.class);
+        if (savedStateHandle == null) {
+            savedStateHandle = (SavedStateHandle) scope.get(Reflection.getOrCreateKotlinClass(SavedStateHandle.class), null, null);
+        }
+        ServiceInterface serviceInterface = findParameter(parametersHolder, ServiceInterface.class);
+        if (serviceInterface == null) {
+            serviceInterface = (ServiceInterface) scope.get(Reflection.getOrCreateKotlinClass(ServiceInterface.class), null, null);
+        }
         AppRoomMemoryDatabase.Companion companion = AppRoomMemoryDatabase.companion;
-        Application app = Utils.getApp();
-        Intrinsics.checkNotNullExpressionValue(app, "getApp(...)");
-        // The first getInstance call provides the AttentionDao that becomes the constructor's
-        // third argument.
-        AttentionDao attentionDao = companion.getInstance(app).getCacheDao();
-        // The application is fetched and null-checked again for the second DAO; both lookups go
-        // through the same companion getInstance.
-        Application app2 = Utils.getApp();
-        Intrinsics.checkNotNullExpressionValue(app2, "getApp(...)");
-        RadioDao radioDao = companion.getInstance(app2).getSettingsDao();
+        // When no AttentionDao is passed, the first getInstance call provides the one that becomes
+        // the constructor's third argument.
+        AttentionDao attentionDao = findParameter(parametersHolder, AttentionDao.class);
+        if (attentionDao == null) {
+            Application app = Utils.getApp();
+            Intrinsics.checkNotNullExpressionValue(app, "getApp(...)");
+            attentionDao = companion.getInstance(app).getCacheDao();
+        }
+        // When no RadioDao is passed, the application is fetched and null-checked again and the
+        // lookup goes through the same companion getInstance.
+        RadioDao radioDao = findParameter(parametersHolder, RadioDao.class);
+        if (radioDao == null) {
+            Application app2 = Utils.getApp();
+            Intrinsics.checkNotNullExpressionValue(app2, "getApp(...)");
+            radioDao = companion.getInstance(app2).getSettingsDao();
+        }
         // The AttentionDao comes before the RadioDao here, matching the constructor's parameter
         // order.
         return new NewsViewModel(savedStateHandle, serviceInterface, attentionDao, radioDao);
     }
+
+    // Returns the first parameter that is an instance of the given type, or null when none is.
+    private static <T> T findParameter(org.koin.core.parameter.DefinitionParameters parameters, Class<T> type) {
+        for (int i = 0; i < parameters.size(); i++) {
+            Object value = parameters.get(i);
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+        return null;
+    }
 }
